The MediaCenter provider always reports its session as invalid, even when an account is saved under its key. The rest of the app therefore cannot tell a linked MediaCenter account from an unlinked one.

Starting the link flow twice also stacks copies of the form. On tablets this means a second dialog, and on phones a second link screen.

The provider should treat an account that can be loaded from storage as a valid session, and should treat a missing or unreadable one as not linked. Asking to link again should bring back the form that is already open instead of creating another.

Right now `isSessionValid` returns the constant `false`. It ignores the account that `loadAccount` can rebuild from `AccountData` under `KEY_PROVIDER_PINKCLOUD`. Whatever the user has saved, any check of session validity on this provider comes out negative. Provider 5 therefore looks permanently unlinked to anything that asks. The provider already knows how to read its account, so the answer is there; it is just never consulted.

The link flow has a related gap. `linkAccount` builds a fresh `MediaCenterLinkFragment` and shows it under `KEY_INPUT_WEBDAV` every time it runs on a tablet layout. Nothing checks whether a dialog with that tag is already attached. On other layouts it starts `MediaCenterLinkActivity` with a plain intent, so a second request puts a second activity on the stack. In both cases the user can end up with two forms, and what was typed into the first is hidden behind an empty copy.

For validity, I will base the answer on `loadAccount` itself rather than reading `AccountData` a second way. `loadAccount` already pins the type to `MediaCenterAccount.class`, and the comment there explains why that matters: the class must match what was saved. Sharing that path keeps the rule in one place.

I will put the check in a small package-level helper that takes a `Context`. A test can then call it directly with a context of its choosing. `isSessionValid` passes `MainActivity.getAppContext()`, which this class already uses as a `Context` when it builds the link intent.

The helper has to deal with three outcomes. If nothing is stored, `AccountData.load` probably returns null; that still has to be confirmed, but a null result must count as "not linked" either way. If the stored entry cannot be rebuilt, `loadAccount` throws because it is declared `throws Exception`. I will also treat that as not linked, so the user is sent back to the link form instead of meeting the failure later on a request. A null context also yields false rather than an exception.

I considered caching the result, but decided against it. Linking and unlinking happen elsewhere, and a cached flag would need invalidating from those places. A direct load on each call stays correct without that.

For the tablet path, I will look up `KEY_INPUT_WEBDAV` in `getFragmentManager()` before showing anything. If a fragment is found, the existing dialog stays and nothing new is created. There is a subtlety: `show` only schedules a transaction, so two taps in quick succession could both find nothing. To close that window I will call `executePendingTransactions()` right after `show`, so the tag is registered by the time the method returns.

`MediaCenterLinkActivity` adds its own `MediaCenterLinkFragment` under the same tag, but it does so in that activity's fragment manager. The lookup here runs on the provider's manager, so the phone path and the tablet path do not interfere.

For the other layouts, I will add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. If an instance of `MediaCenterLinkActivity` already sits in the task, it is brought forward with its state intact. If none exists, one starts exactly as it does today. The intent is still built from `MainActivity.getAppContext()` and started through `getMainActivity()`. I am moving the `getMainActivity()` call into the phone branch, because the tablet branch never used the activity. Splitting the two branches into private methods keeps `linkAccount` a plain decision between layouts.

Two examples make the change concrete. First, suppose a user has saved a MediaCenter account, so a `MediaCenterAccount` is stored under "mediacenter". Today `isSessionValid` returns false. With the new lines, `loadAccount` returns the account and `isSessionValid` returns true. Second, suppose nothing is stored, or the stored entry is damaged. The result is false both before and after, but now it is reached deliberately rather than by a hard-coded return. Likewise, two link requests on a tablet currently produce two dialogs tagged "input_webdav". With the new lines the second request finds the first dialog and returns, so only one is shown.

Some things stay as they are. The provider ID, the account key, the message mapping and the key passed to `AccountData` are untouched. No stored format changes, and the constant used by `MediaCenterLinkActivity` keeps its name and value. The header comment describes the link behaviour, so it needs updating to mention validity and reuse. A test should pin down three cases for the helper: it returns false for a context with no stored account, true after a `MediaCenterAccount` is saved under the key, and false for a null context. A UI test should check that calling `linkAccount` twice on a tablet layout leaves exactly one fragment tagged `KEY_INPUT_WEBDAV`.

@@ -1,8 +1,10 @@
 /*
  * Configures the WebDAV provider for provider ID 5: it loads MediaCenterAccount objects under the
  * shared account key, maps provider messages to string resources, and chooses how to link an
- * account. Tablet layouts show the link form as a dialog fragment; other layouts open
- * MediaCenterLinkActivity. Both use the KEY_INPUT_WEBDAV tag.
+ * account. The session counts as valid while an account can be loaded from that key. Tablet
+ * layouts show the link form as a dialog fragment, reusing one that is already on screen; other
+ * layouts open MediaCenterLinkActivity, bringing an open instance to the front. Both use the
+ * KEY_INPUT_WEBDAV tag.
  */
 package com.dalvavio.smenc.provider.mediacenter;
 
@@ -31,6 +33,22 @@
 		// The class argument tells AccountData which type to rebuild, so it must match the type
 		// that was saved under this key.
 		return (WebDavConfig) AccountData.load(context, getAccountKey(), MediaCenterAccount.class);
+	}
+
+	/**
+	 * Reports whether an account can be rebuilt from the data saved under the account key. A
+	 * missing entry and an entry that fails to load both count as no account, so a damaged entry
+	 * sends the user back through the link flow instead of failing later on a request.
+	 */
+	boolean hasStoredAccount(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			return loadAccount(context) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -82,20 +100,41 @@
 
 	@Override
 	public boolean isSessionValid() {
-		return false;
+		return hasStoredAccount(MainActivity.getAppContext());
 	}
 
 	@Override
 	public void linkAccount() {
 
-		Activity activity = getMainActivity();
 		if (MainActivity.isTabletLayoutActive()) {
-			MediaCenterLinkFragment mediacenterInput = new MediaCenterLinkFragment();
-			mediacenterInput.show(getFragmentManager(), KEY_INPUT_WEBDAV);
+			showLinkDialog();
 		} else {
-			Intent intent = new Intent(MainActivity.getAppContext(), MediaCenterLinkActivity.class);
-			activity.startActivity(intent);
+			openLinkActivity(getMainActivity());
 		}
 	}
 
+	/**
+	 * Shows the link form as a dialog fragment. A second request while the form is still on
+	 * screen keeps the existing dialog, so the values already typed are not lost behind a copy.
+	 */
+	private void showLinkDialog() {
+		if (getFragmentManager().findFragmentByTag(KEY_INPUT_WEBDAV) != null) {
+			return;
+		}
+		MediaCenterLinkFragment mediacenterInput = new MediaCenterLinkFragment();
+		mediacenterInput.show(getFragmentManager(), KEY_INPUT_WEBDAV);
+		// Register the tag now so that a request arriving right after this one finds the dialog.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Opens MediaCenterLinkActivity. An instance that is already in the task is brought to the
+	 * front instead of stacking another form on top of it.
+	 */
+	private void openLinkActivity(Activity activity) {
+		Intent intent = new Intent(MainActivity.getAppContext(), MediaCenterLinkActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent);
+	}
+
 }
